The favourites store can only hand back every saved favourite at once. A screen that shows the favourites of a single line has to load the whole table and sort through it itself, repeating the store's own ordering and matching rules. I want the store to return the favourites of one line directly. They should come newest first, as the full list does, and a null line should be handled the same way the existence check handles it. Loading the full list must behave exactly as it does today.

The class stores favourites as rows of line, station and time in one table called favourite. It has two read paths. exists asks whether a particular line and station pair has been saved. loadAll returns every row as a FavouriteItem, ordered by "time DESC", and runs inside synchronized (this), the same lock the writer takes. There is no way to ask for part of the table. A caller interested in a single line has to take the list from loadAll and filter it. That means pulling every row, building an item for each and then throwing most of them away. It also means the caller has to know that the order it gets is the store's newest-first order.

The missing piece is a read with a where clause on the line column. The query in loadAll already passes null for both the selection and the selection arguments. A filtered read is the same query with those two slots filled in: the same projection COLUMNS, the same ordering, the same cursor loop that builds FavouriteItem objects from the line and station columns, the same lock, and the same close of the cursor and the database afterwards.

That points to one private loader that takes the selection and its arguments and holds the body loadAll has now. loadAll becomes a call to that loader with null and null, and the new per-line method calls it with "line = ?" and the line as the only argument. I prefer this to copying the loop into a second public method. Copying it would give two places that open the readable database, take the lock and close everything. They would drift apart the first time either one changes, for example in its ordering or in how it closes resources.

I also considered making the loader public, so callers could pass any where clause. That would leak the column names and SQL syntax out of the class and let callers write arbitrary selections against the table. The store's job is to know its own schema. A narrow method that takes only a line keeps that knowledge inside. If a per-station read is needed later, it is one more short wrapper around the same loader.

The behaviour of loadAll must not change at all. After the change it passes null and null to the loader, and the loader hands them to query in exactly the slots loadAll used to fill with literal nulls. The projection, the "time DESC" ordering, the loop and the closing sequence stay the same code. They simply live one method down. The comment explaining newest-first ordering and the fact that items carry only line and station stays attached to the query it describes. The header comment gains a sentence saying the store can be read whole or per line, newest first either way.

Null needs a decision. exists wraps its arguments in String.valueOf, so a null line becomes the four-character text "null" and is matched literally, and its comment says so. I will follow the same convention instead of inventing a second one. Treating null as "all lines" would make the per-line method quietly turn into loadAll when a caller forgets to supply a line, and that kind of silent widening is hard to notice. Throwing would be stricter than anything else in this class. With String.valueOf, loadForLine(null) runs the query with the selection argument "null". That returns an empty list unless someone actually saved a favourite whose line is the text null, which is the same answer exists gives.

The lock deserves a check. The synchronized (this) block moves into the private loader unchanged, so both public reads still run under the instance monitor that FavouriteManager is said to hold while writing. The per-line read cannot overlap a write any more than loadAll can. Nothing is taken outside the block except the creation of the empty ArrayList, just as before.

An example helps. Say the table holds three rows: District with Embankment at time 100, Circle with Embankment at time 200, and District with Victoria at time 300. Today loadAll returns District/Victoria, then Circle/Embankment, then District/Embankment, and that is still what it returns afterwards. A caller who wants District today has to walk those three items and keep two. With the new method, loadForLine("District") sends "line = ?" with argument "District" and gets back District/Victoria followed by District/Embankment, already newest first. loadForLine("Jubilee") returns an empty list because moveToFirst is false. loadForLine(null) also returns an empty list, since no row has the text null as its line.

The return type stays the raw ArrayList that loadAll already uses. The file does not use generics anywhere, and callers of loadAll presumably cast the elements to FavouriteItem, so the new method should look the same to them. Nothing in the schema, the database name, the version number or onUpgrade changes. No stored data is affected and no migration is involved.

The existing call sites only use getInstance and exists. Both are untouched, so they compile and behave as before. loadAll keeps its name, its final modifier and its signature. The new public method is a pure addition, and the loader is private, so no other class can come to depend on it.

For tests, I would seed a few rows across two lines with distinct times. The tests should pin down three things: that loadForLine returns only rows for the requested line, that those rows come newest first, and that loadAll still returns every row in descending time order. A case for an unknown line and one for null should both give an empty list. It is also worth checking that a row whose station matches but whose line does not never appears in the per-line result, so that nobody accidentally filters on the wrong column later.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for favourite line and station pairs, each with a timestamp; one shared helper
  * instance serves every caller. Reads run under a lock on that instance, the same object
- * FavouriteManager locks when it writes, so reads and writes do not overlap.
+ * FavouriteManager locks when it writes, so reads and writes do not overlap. Favourites can be
+ * read all at once or for a single line, newest first in both cases.
  */
 package com.brivino.tube.prediction.favourite;
 
@@ -92,12 +93,33 @@
 	 * @return array list
 	 */
     public final ArrayList loadAll() {
+        return load(null, null);
+    }
+
+    /**
+	 * Load favourites of one line
+	 * @param line
+	 * @return array list, newest first
+	 */
+    public final ArrayList loadForLine(String line) {
+        // Same null handling as exists: String.valueOf turns a null line into the text null,
+        // which is then matched literally, so it normally finds nothing.
+        return load("line = ?", new String[]{String.valueOf(line)});
+    }
+
+    /**
+	 * Load favourites matching a selection
+	 * @param selection where clause, or null for every row
+	 * @param selectionArgs values for the placeholders in selection, or null
+	 * @return array list
+	 */
+    private ArrayList load(String selection, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
             SQLiteDatabase readableDatabase = getReadableDatabase();
             // Newest time first, so the most recently saved favourite leads the list; items come
             // back with only line and station set.
-            Cursor query = readableDatabase.query("favourite", COLUMNS, null, null, null, null, "time DESC");
+            Cursor query = readableDatabase.query("favourite", COLUMNS, selection, selectionArgs, null, null, "time DESC");
             if (query.moveToFirst()) {
                 do {
                     arrayList.add(new FavouriteItem(query.getString(query.getColumnIndex("line")), query.getString(query.getColumnIndex("station"))));
